Not every pack registers every airframe that our sky craft are built on. Today each craft is tied to exactly one airframe, with nothing to fall back on, so a pack without the warship cannot give a village a warship of any kind. The status line only prints a count and does not say which craft are affected.

Please let a craft be built on a suitable similar airframe when its own is absent, and have the status line name the craft that are substituted or cannot be built. Packs that have every airframe should see no difference.

Each constant of Craft carries one path and one role, and the path is the only link to an entity type. The method id() turns it into a resource location, type() looks that location up, and spawn uses whatever comes back. So the craft a village wants and the airframe it flies on are the same decision. BOMBER and INTERCEPTOR already show they need not be, since they borrow the bamboo hopper and the biplane. What is missing is a second choice when the first is not in the pack.

The code plainly expects airframes to be absent sometimes. In spawn there is a branch for a null type that warns that the airframe is not registered and returns null, and describe counts craft whose type() is not null against the total. Both recognise the gap, but neither does anything about it. A caller that asks for a WARSHIP has no way to learn that a biplane would have been available.

There is a subtler issue in how absence is detected. Both places rely on getValue returning null for an unknown key. The entity type registry is, as far as I know, one that declares a default entry, and a lookup by value on such a registry probably answers with that default instead of null. The null test would then never fire and the count would always look complete. Choosing a stand-in depends entirely on knowing what is really there, so I want to ask containsKey, which answers about the key itself whatever the default is.

I put the stand-ins on the constants themselves, as trailing paths in the constructor. The list is ordered, so the first registered one wins. Keeping it next to the path and the role means somebody who adds a craft sees straight away that they should think about a substitute. Because the parameter is variadic, a craft with no sensible substitute can simply give none. The paths are strings because a constant cannot safely refer to one declared further down.

The obvious alternative is to derive the substitute from the role: take any other craft with the same Role whose airframe is registered. That needs no table, but it fails where it matters. CARGO has a single member, so a missing cargo airship would have no replacement, although the plain airship is a reasonable one. The order would also be an accident of declaration order. An explicit list costs a few words per constant and says what is meant.

Another tempting route is to let type() itself return the substitute. I decide against it. It is public, and its meaning today is the type of the craft's own path; SkyManager loops over all the craft, probably to report on them, and a quiet change of meaning there would hide the very thing an operator wants to see. So type() and id() keep their results, and a separate airframe() gives the location to build on, with substituted() saying whether that differs from the craft's own.

For the choices I stay close to purpose. AIRSHIP and GYRODYNE stand in for each other, CARGO_AIRSHIP falls back to the airship, and the two scouts swap before trying the gyrodyne. On the military side WARSHIP tries the biplane and then the bamboo hopper, BIPLANE and INTERCEPTOR take the bamboo hopper, and BOMBER takes the biplane. The armed pair therefore only ever lands on an airframe that the other armed craft already uses, which gives the weapons the best chance of fitting.

Take a pack that lacks only the warship. At present spawn asks for immersive_aircraft:warship; if the lookup yields null it warns and returns null, and if it yields the registry's default it would create that entity instead. Neither is an aircraft. With the new lines airframe() finds the warship key absent, finds biplane registered, and spawn creates immersive_aircraft:biplane. The status line ends with 8/9 airframes registered; standing in: WARSHIP on immersive_aircraft:biplane.

The second case is a pack without the bamboo hopper, because two craft share that path. BAMBOO_HOPPER goes to the quadrocopter and BOMBER goes to the biplane, so the count becomes 7/9 and both are named in declaration order. The count goes on meaning craft built on their own airframe, which keeps the figure comparable with today's. If only the airship exists, WARSHIP has nothing left: airframe() returns null and the line lists it under unavailable, along with the others in that position.

When everything is registered, nothing should move. The first test in airframe() succeeds and returns id(), spawn resolves the same type as before, and no substitution message is logged. In describe both lists are empty, so the text is exactly the existing sentence with 9/9. VrSkyCommand shows this text to players, so I append the new detail after the existing words and keep it on one line.

Inside spawn the null case remains, but it now means that neither the airframe nor any stand-in is registered, so the warning has to say that. A substitution gets an info line, because an operator who ordered a warship and sees a biplane deserves an explanation in the log. The failure message in the catch block also needs attention: it prints craft.id(), which would blame the warship when it was the biplane that failed to spawn. Printing the chosen location fixes that and reads the same for an unsubstituted craft.

The craft value itself is not swapped. A bomber on a biplane is still BOMBER, armed() compares against the constant and so still holds, and the role that FactoryReport tests is untouched. Loadout code elsewhere in the program probably goes by the craft as well, which is what I want, but whether it copes with every stand-in's slots still has to be checked. Launch space is a similar question, since a gyrodyne replaced by an airship probably needs more room.

Callers notice one thing: ConvoyManager, AirWingManager and SkyHangar can now receive a vehicle of another type where they would have had no usable aircraft before. The signature is the same and null still signals failure. Every stand-in is in the same namespace, so a check by mod id goes on recognising it. Two comments also become false, the ones saying the bomber and interceptor are built on a given airframe, so they need to say that this is the preferred one.

A test should pin the selection against a registry whose contents it controls: own airframe present gives id() and substituted() false; own absent gives the first registered stand-in in list order; none present gives null with substituted() still false. For describe it is worth fixing the complete text for the full pack, so the unchanged case stays unchanged, and one text each with a stand-in and an unavailable craft. It should also confirm that a missing key never resolves to the registry's default entry.

@@ -40,24 +40,32 @@
     public static final String PILOT_TAG = "iaccompat_is_pilot";
 
     public enum Craft {
-        AIRSHIP("airship", Role.TRANSPORT),
-        CARGO_AIRSHIP("cargo_airship", Role.CARGO),
-        WARSHIP("warship", Role.MILITARY),
-        BIPLANE("biplane", Role.MILITARY),
-        GYRODYNE("gyrodyne", Role.TRANSPORT),
-        QUADROCOPTER("quadrocopter", Role.SCOUT),
-        BAMBOO_HOPPER("bamboo_hopper", Role.SCOUT),
-        /** Armed bomber, built on the bamboo hopper airframe. */
-        BOMBER("bamboo_hopper", Role.MILITARY),
-        /** Armed interceptor, built on the biplane airframe. */
-        INTERCEPTOR("biplane", Role.MILITARY);
+        // path, role, then the airframes that may stand in for it, best first
+        AIRSHIP("airship", Role.TRANSPORT, "gyrodyne"),
+        CARGO_AIRSHIP("cargo_airship", Role.CARGO, "airship"),
+        WARSHIP("warship", Role.MILITARY, "biplane", "bamboo_hopper"),
+        BIPLANE("biplane", Role.MILITARY, "bamboo_hopper"),
+        GYRODYNE("gyrodyne", Role.TRANSPORT, "airship"),
+        QUADROCOPTER("quadrocopter", Role.SCOUT, "bamboo_hopper", "gyrodyne"),
+        BAMBOO_HOPPER("bamboo_hopper", Role.SCOUT, "quadrocopter", "gyrodyne"),
+        /** Armed bomber, built on the bamboo hopper airframe when the pack has it. */
+        BOMBER("bamboo_hopper", Role.MILITARY, "biplane"),
+        /** Armed interceptor, built on the biplane airframe when the pack has it. */
+        INTERCEPTOR("biplane", Role.MILITARY, "bamboo_hopper");
 
         public final String path;
         public final Role role;
 
         public enum Role { TRANSPORT, CARGO, MILITARY, SCOUT }
 
-        Craft(String path, Role role) { this.path = path; this.role = role; }
+        /** Airframe paths to try, in order, when {@link #path} is not registered. */
+        private final List<String> standIns;
+
+        Craft(String path, Role role, String... standIns) {
+            this.path = path;
+            this.role = role;
+            this.standIns = List.of(standIns);
+        }
 
         /** True for the armed roles, bomber and interceptor. */
         public boolean armed() { return this == BOMBER || this == INTERCEPTOR; }
@@ -66,6 +74,32 @@
             return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
         }
 
+        /**
+         * The airframe this craft is built on in this pack: its own when that is
+         * registered, otherwise the first registered stand-in. Null when the pack
+         * has none of them.
+         */
+        public ResourceLocation airframe() {
+            if (registered(id())) return id();
+            for (String other : standIns) {
+                ResourceLocation frame = ResourceLocation.fromNamespaceAndPath(MOD_ID, other);
+                if (registered(frame)) return frame;
+            }
+            return null;
+        }
+
+        /** True when the craft can be built, but only on a stand-in airframe. */
+        public boolean substituted() {
+            ResourceLocation frame = airframe();
+            return frame != null && !frame.equals(id());
+        }
+
+        /** Asks for the key itself: a lookup by value may answer with a default entry. */
+        private static boolean registered(ResourceLocation frame) {
+            return ForgeRegistries.ENTITY_TYPES.containsKey(frame);
+        }
+
+        /** Entity type of the craft's own airframe; stand-ins are not considered. */
         public EntityType<?> type() {
             return ForgeRegistries.ENTITY_TYPES.getValue(id());
         }
@@ -150,15 +184,29 @@
                 + "AttackMissionManager.assignMission did not resolve (" + failure + ") - "
                 + "aircraft fly but will not attack";
         int have = 0;
-        for (Craft c : Craft.values()) if (c.type() != null) have++;
-        return "Immersive Aircraft + compat OK - " + have + "/" + Craft.values().length
+        List<String> standingIn = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        for (Craft c : Craft.values()) {
+            ResourceLocation frame = c.airframe();
+            if (frame == null) unavailable.add(c.name());
+            else if (c.substituted()) standingIn.add(c.name() + " on " + frame);
+            else have++;
+        }
+        String line = "Immersive Aircraft + compat OK - " + have + "/" + Craft.values().length
                 + " airframes registered";
+        if (!standingIn.isEmpty()) line += "; standing in: " + String.join(", ", standingIn);
+        if (!unavailable.isEmpty()) line += "; unavailable: " + String.join(", ", unavailable);
+        return line;
     }
 
     // -- operations ---------------------------------------------------------
 
     /**
      * Spawns an aircraft at {@code where} and seats {@code pilot} in it.
+     *
+     * When the pack lacks the craft's own airframe the vehicle is built on a
+     * stand-in, see {@link Craft#airframe()}, so its entity type can differ from
+     * {@link Craft#type()}.
      *
      * Returns the new vehicle, or null on failure; a vehicle whose pilot could
      * not be seated is discarded again.
@@ -169,11 +217,17 @@
         if (level == null || craft == null || where == null) return null;
         if (!usable()) return null;
 
-        EntityType<?> type = craft.type();
-        if (type == null) {
-            LOGGER.warn("[sky] airframe {} is not registered in this pack", craft.id());
+        ResourceLocation frame = craft.airframe();
+        if (frame == null) {
+            LOGGER.warn("[sky] airframe {} is not registered in this pack, "
+                    + "nor is any stand-in for it", craft.id());
             return null;
         }
+        if (craft.substituted()) {
+            LOGGER.info("[sky] airframe {} is not registered in this pack - "
+                    + "building {} on {} instead", craft.id(), craft, frame);
+        }
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(frame);
         Entity vehicle;
         try {
             vehicle = type.m_20615_(level);
@@ -181,7 +235,7 @@
             vehicle.m_7678_(where.f_82479_, where.f_82480_, where.f_82481_, 0f, 0f);
             if (!level.m_7967_(vehicle)) return null;
         } catch (Throwable t) {
-            LOGGER.warn("[sky] could not spawn {}: {}", craft.id(), t.toString());
+            LOGGER.warn("[sky] could not spawn {}: {}", frame, t.toString());
             return null;
         }
 
